Code that sends a power mode event has no way to find out what happened to it. The success and error results of the request are only written to the log, and an event dropped because its type is pending disappears without even that. A caller that wants to react, for instance by warning the user that a step was not recorded, has nothing to go on. Let a caller optionally learn whether its event was sent, failed, or was held back as pending, with the error supplied on failure. Existing calls must keep working exactly as they do now.

Today sendPowerModeEvent returns void and ends in three quite different ways that look identical from outside. When app data is loaded and the pending keys contain the event type, it returns before a client is even created. Otherwise it posts the event to the pm_events address, and the answer arrives later in a ResponseCallback whose two methods each write one log message. The comment above the request says as much: the caller never learns whether the event arrived.

The cause is simply that the knowledge stays inside the method. The anonymous callback receives an Error when the request fails, yet that object goes nowhere; even the log text is the fixed string "sendPowerModeEvent FAILED". The held-back case is quieter still, since the early return leaves no trace at all. So the missing piece is a channel from these three exits back to whoever asked for the event, and the three exits are what that channel should describe.

A boolean return value is the first thing I consider, and it does not work. The method can know synchronously that an event was held back, but success or failure is only known once the callback fires, which is after the method has handed over the request. A returned true could mean no more than "a request was started", and that invites misreading. A listener covers both the immediate and the later outcome with one mechanism.

I could also let callers hand in a ResponseCallback, since that type is already in use here. That fits the two request results but has no place for a held-back event. I would have to call onError with an invented Error, which would make a deliberate skip look like a fault, or call nothing, which leaves the caller waiting. It would also expose the response body and headers, which the sender does not use itself. A small nested interface with onSent, onHeldBack and onFailed says exactly what this class can know, and onFailed passes on the Error that the callback already receives.

The existing three-argument method has to stay. Callers across the package use it, mostly for "pm_action", and the login flow sends "pm_start" with null as its third argument. I keep that signature and have it delegate to a four-argument form with a null listener. Because the two forms differ in the number of arguments, the null passed for the JSON fields cannot become ambiguous. A null listener means nobody is interested, so every notification is guarded and the logging stays in place with the same texts.

Take "pm_action" with app data loaded and "pm_action" among the pending keys. Under the present lines the method returns and the caller sees nothing. Under the new lines a caller with a listener gets onHeldBack once, before the method returns, and still no request is made. Now take "pm_start" with null fields and no app data: the pending check is skipped and the request goes out. If it fails, the present code logs the failure and stops there; the new code logs the same message and then calls onFailed with the error. With the three-argument form, both inputs behave as they do now.

Timing deserves a plain statement in the comments. onHeldBack runs synchronously on the calling thread, while onSent and onFailed run wherever the request delivers its callback. I have not established which thread that is, so a listener that touches views should probably switch to the main thread itself, and the comment on the new method should not promise one. I also avoid promising that a notification always comes, because that depends on the client always reporting back, which still has to be checked.

There is one limit on what "sent" means. An exception while the fields are being put together is logged and the request still goes out, so onSent confirms that the request succeeded, not that every intended field was in it. I leave that alone, because the question being answered is delivery, and mixing in payload completeness would blur the three outcomes. Two comments do become false and need mending: the header sentence saying the outcome is only logged, and the one above the request.

Tests should pin down each exit separately. A pending type with app data present must give exactly one onHeldBack and no post; the same type without app data must reach the post. Driving the callback's onSuccess should give only onSent, and driving onError should give only onFailed with the very same Error object. Finally, each of these paths should be run through the three-argument method, to show that a missing listener is harmless there.

@@ -3,7 +3,8 @@
  * device info plus the login time, the session length, the bubble position and any fields the
  * caller supplies. The single instance is created lazily by getInstance. sendPowerModeEvent
  * returns early when app data is loaded and the event type is among the pending keys. The
- * request's outcome is only logged.
+ * request's outcome is logged, and a caller that passes an OutcomeListener is also told whether
+ * the event was sent, failed or was held back by a pending key.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class PowerModeEventSender {
+    /*
+     * Tells a caller what became of one event. The three outcomes exclude each other, so a
+     * single event never leads to more than one kind of call.
+     */
+    public interface OutcomeListener {
+        // The request succeeded.
+        void onSent();
+
+        // The event type is among the pending keys, so no request was made.
+        void onHeldBack();
+
+        // The request was made but failed with the given error.
+        void onFailed(Error error);
+    }
+
     private static PowerModeEventSender instance;
 
     private PowerModeEventSender() { }
@@ -28,11 +44,21 @@
     }
 
     public void sendPowerModeEvent(String eventType, ServiceSlot slot, JSONObject jsonObject) {
+        sendPowerModeEvent(eventType, slot, jsonObject, null);
+    }
+
+    // The listener may be null. onHeldBack is called before this method returns; onSent and
+    // onFailed are called later, on whichever thread delivers the request's callback.
+    public void sendPowerModeEvent(String eventType, ServiceSlot slot, JSONObject jsonObject,
+                                   final OutcomeListener listener) {
         // The pending-key check runs only when app data exists; with no app data, every event is
         // sent.
         if (AppInspector.getInstance().getAppData() != null)
-            if (AppInspector.getInstance().getPendingKeys().contains(eventType))
+            if (AppInspector.getInstance().getPendingKeys().contains(eventType)) {
+                if (listener != null)
+                    listener.onHeldBack();
                 return;
+            }
         final ApiClient client = new ApiClient();
         JSONObject jsonFromDeviceInfo = DeviceInfo2.getInstance().toJson();
         try {
@@ -66,16 +92,21 @@
             // added before the error.
             Logger.error(e.toString());
         }
-        // Both callbacks only log, so the caller never learns whether the event arrived.
+        // Both callbacks log first and then pass the outcome on to the listener, if there is one.
+        // Success refers to the request only, not to whether every field could be added above.
         client.postRequest(jsonFromDeviceInfo, client.getStatsUrl() + "pm_events", new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject res, Map<String, List<String>> headers) {
                 Logger.debug("PowerMode event sent successfully");
+                if (listener != null)
+                    listener.onSent();
             }
 
             @Override
             public void onError(JSONObject res, Error error) {
                 Logger.error("sendPowerModeEvent FAILED");
+                if (listener != null)
+                    listener.onFailed(error);
             }
         });
      }
